A row tap on a saved NGO account only delivers a key-to-value map through a listener shared by all adapters, so the receiver loses the account id and any repeated params. Let a screen optionally receive the whole tapped account from its own adapter instance. Screens that don't opt in must behave as before.

The row's click listener turns the account's params into a map with associateBy and hands that map to onItemClickListener, which is shared. The flattening loses information. The account id, which the remove tap does use, never reaches the receiver of a row tap, and a key that occurs twice keeps only its last value. A screen that wants to know which saved account was tapped cannot reliably work it out from the map.

I add a nullable onAccountClickListener as an instance property, typed to take NgoSavedAccountListResponseData. Putting the id into the existing map under a reserved key would be shorter, but it could collide with a real param key and would change what current receivers get. Adding a second parameter to the shared listener would break NgoSavedListFragment, which assigns it a one-argument lambda. An instance property also ties the handler to one adapter, so two screens cannot overwrite each other's.

When the new listener is set, it takes the tap and the shared one is skipped. Calling both would let a handler left in the shared slot react to the same tap, probably causing a second navigation or form fill. When it is null, which is the default, the tap falls through to the same map building as today. The property is read at tap time, so a screen may set it before or after the rows are bound. The file's header comment describes where a row tap goes, so it has to mention the new route.

Take an account with id "7" and params (a,1),(a,2). Today a tap yields {a=2}, with no trace of "7" or of the first value. With onAccountClickListener set, the screen receives the account object itself, with its id and both params. With it unset, the result is still {a=2}. A test should pin down both cases, and also that the shared listener stays silent when the instance listener is set.

@@ -2,8 +2,9 @@
  * Shows saved NGO accounts, each row holding a nested list of that account's parameters. The
  * screen fills it through submitAccountList and drops rows through removeItem. Each bind creates a
  * new NgoNestedListAdapter for the row. A remove tap goes to
- * NgoSavedListFragment.removeItemFromList with the account id and position. A row tap becomes a
- * key-to-value map passed to the shared onItemClickListener.
+ * NgoSavedListFragment.removeItemFromList with the account id and position. A row tap goes to
+ * onAccountClickListener when one is set. Otherwise it becomes a key-to-value map passed to the
+ * shared onItemClickListener.
  */
 package bd.com.upay.customer.ui.customer.fragments.home.fragments.ngo
 
@@ -28,6 +29,12 @@
      */
     lateinit var ngoListAdapter: NgoNestedListAdapter
     private var list = arrayListOf<NgoSavedAccountListResponseData>()
+
+    /**
+     * Receives the whole tapped account, including its id and repeated params. Belongs to this
+     * adapter instance only. While it is set, the shared onItemClickListener is not called.
+     */
+    var onAccountClickListener: ((account: NgoSavedAccountListResponseData) -> Unit)? = null
 
     companion object {
 
@@ -87,10 +94,16 @@
             }
 
             binding.itemClick.setSafeOnClickListener {
+                val account = list[position]
+                val accountListener = onAccountClickListener
+                if (accountListener != null) {
+                    accountListener(account)
+                    return@setSafeOnClickListener
+                }
 
                 // associateBy keeps the last value for a repeated key, so params (a,1),(a,2) give
                 // {a=2}, and null keys or values become String.EMPTY.
-                val params = list[position].params?.associateBy(
+                val params = account.params?.associateBy(
                     { it.key ?: String.EMPTY },
                     { it.value ?: String.EMPTY })
 
